When a container's child skills are read back, each entry is put into the list without checking that it is the kind of skill that container holds. A valid skill of the wrong type therefore loads quietly and only blows up later, with a ClassCastException, wherever the list happens to be used. Bad entries are supposed to be dropped on reading, and these should be too, whether they come from bits, NBT or JSON. Existing calls must keep compiling as written, correctly typed children must load as before in the same order, and the stored format must not change.

The three read methods all end the same way: they ask the skill adapter for an entry and, if one comes back, add it with a cast to T. That cast is unchecked, because T is erased, so at run time nothing stricter than Skill is tested. The comment in readBits says so openly: a skill of the wrong type is only noticed where the list is used.

That sits badly with what the file header promises. Reading is meant not to fail on a bad entry, and entries the adapter cannot read are dropped. An entry that the adapter reads perfectly well, but which turns into a skill the container cannot hold, is just as bad for that container. Today it gets through, and the failure appears far from the data that caused it, with nothing pointing back to the entry.

Take a caller whose list element type is some subclass A of Skill, and a JSON array holding two entries, the first an A and the second a plain sibling B. Under the present readJson both reach skills.add, and the caller gets a list of size 2 that claims to be a List of A. The first code that takes element 1 out as an A throws ClassCastException. What I want is a list of size 1 holding only the A. With an array of two A entries, the result must be the same two skills in the same order as now.

To check the type, the methods need the class of T at run time, and the signatures give them no way to learn it. The plain answer is a Class parameter, but then every reading call has to change. GroupedSkill and SpecializedSkill both call the read methods with only the source and, for NBT and JSON, the key, assigning the result straight to a field. An additional overload taking a Class would leave those calls on the unchecked path, so the bug would stay exactly where it matters.

A trailing varargs parameter of type T solves this without touching the callers. When the argument is left out, the compiler infers T from the assignment target and passes an empty array created for that type. The component type of that array is the class I need. The calls stay valid source, and they gain the check simply by being compiled again. It is a slightly unusual device, so the parameter has to be documented as one that callers leave out; otherwise someone will wonder what to pass.

Varargs of a type parameter normally bring heap pollution warnings, both at the declaration and at call sites. The methods only look at the runtime class of the array and never store into it or hand it to anyone who does, so SafeVarargs is an honest annotation here. The one remaining unchecked cast, from the component type to Class of T, belongs in a single small helper. The readers can then use isInstance and cast on that class and no longer need their own suppression for unchecked casts.

The order of operations matters in readBits. The count is read first and the loop then takes that many entries from the buffer. The type test must come after the adapter has consumed the entry, never instead of reading it, or everything that follows in the buffer would be misread. Filtering the Optional that the adapter returns does precisely this: with a count of 3 and a wrong type in the middle, three entries are still consumed and two are kept. For NBT and JSON each entry stands alone, so the same filter is safe there without further thought.

There are limits to what the inferred type can tell. If a caller's element type is Skill itself, every skill passes and nothing changes for it. If the element type is a type variable in the caller, the array is created for the erasure of that variable, so the check is only as strict as its bound. Neither case is worse than today, and neither rejects a skill that rightly belongs in the list. A subclass of the element type passes too, because isInstance accepts subclasses.

Dropping an entry does have a visible effect. The positions after it move down by one, and a container that is saved again after loading will probably write the list without the dropped skill. This is already what happens to an entry the adapter cannot read, and the header warns that a list can come back shorter. I think matching that rule is better than throwing, which would make one misplaced entry lose the whole container. The header should now name the second reason for dropping, and the comment in readBits about the unchecked cast becomes false and has to go.

Nothing about the stored data needs to move. The count is still read through the same adapter, the keys are used as before, and a missing or non-array JSON value still gives an empty list, since the loop is simply not entered. Data saved earlier therefore reads as it did, apart from wrongly typed skills.

A test should read each of the three forms into a list of a narrow skill type, with a wrong type placed between two right ones, and expect the two right ones in order. For the bit form it should also read a further value from the buffer afterwards, to show the position is correct. A second case reading the same data into a list of Skill should keep all three, and the calls in both should omit the trailing argument, since that is the form the containers rely on.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads a container's child skills as a list, sending each through the skill adapter so
  * its type id comes along and the matching subclass is rebuilt on reading. Reading does not fail
- * on a bad entry: entries the adapter cannot read are dropped, so the list can come back shorter
- * than it was written.
+ * on a bad entry: entries the adapter cannot read are dropped, and so are skills that are not of
+ * the type the container holds, so the list can come back shorter than it was written.
  */
 package selnenor.vault.skill.base;
 
@@ -28,6 +28,16 @@
     private ContainerSkillSupport() {
     }
 
+    /**
+     * Finds the class of a list's elements from the varargs array of a read method. The compiler
+     * creates that array at the call for the inferred type, so its component type is T, or the
+     * bound of T where the caller is itself generic.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Skill> Class<T> elementTypeOf(T[] type) {
+        return (Class<T>) type.getClass().getComponentType();
+    }
+
     static void writeBits(List<? extends Skill> skills, BitBuffer buffer) {
         // The count goes first so readBits knows how many skills follow.
         Adapters.INT_SEGMENTED_7.writeBits(skills.size(), buffer);
@@ -37,15 +47,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends Skill> List<T> readBits(BitBuffer buffer) {
+    /**
+     * Reads a counted list of skills, keeping only those that are a {@code T}.
+     *
+     * @param type left out by callers; the empty array passed in its place tells the class of
+     *             {@code T}
+     */
+    @SafeVarargs
+    static <T extends Skill> List<T> readBits(BitBuffer buffer, T... type) {
+        Class<T> elementType = elementTypeOf(type);
         int size = Adapters.INT_SEGMENTED_7.readBits(buffer).orElse(0);
         List<T> skills = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            // The cast to T is unchecked, so a skill of the wrong type is only noticed where the
-            // list is used.
-            Adapters.SKILL.readBits(buffer).ifPresent(skill -> skills.add((T) skill));
+            // The type is checked only after the skill has been read, so dropping one does not
+            // disturb the reading of those behind it.
+            Adapters.SKILL.readBits(buffer)
+                .filter(elementType::isInstance)
+                .ifPresent(skill -> skills.add(elementType.cast(skill)));
         }
 
         return skills;
@@ -62,14 +81,23 @@
         nbt.m_128365_(key, list);
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends Skill> List<T> readNbt(CompoundTag nbt, String key) {
+    /**
+     * Reads the list of skills under the key, keeping only those that are a {@code T}.
+     *
+     * @param type left out by callers; the empty array passed in its place tells the class of
+     *             {@code T}
+     */
+    @SafeVarargs
+    static <T extends Skill> List<T> readNbt(CompoundTag nbt, String key, T... type) {
+        Class<T> elementType = elementTypeOf(type);
         List<T> skills = new ArrayList<>();
         // Only compound entries under the key are taken.
         ListTag list = nbt.m_128437_(key, Tag.TAG_COMPOUND);
 
         for (int i = 0; i < list.size(); i++) {
-            Adapters.SKILL.readNbt(list.m_128728_(i)).ifPresent(skill -> skills.add((T) skill));
+            Adapters.SKILL.readNbt(list.m_128728_(i))
+                .filter(elementType::isInstance)
+                .ifPresent(skill -> skills.add(elementType.cast(skill)));
         }
 
         return skills;
@@ -85,14 +113,23 @@
         json.add(key, array);
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends Skill> List<T> readJson(JsonObject json, String key) {
+    /**
+     * Reads the array of skills under the key, keeping only those that are a {@code T}.
+     *
+     * @param type left out by callers; the empty array passed in its place tells the class of
+     *             {@code T}
+     */
+    @SafeVarargs
+    static <T extends Skill> List<T> readJson(JsonObject json, String key, T... type) {
+        Class<T> elementType = elementTypeOf(type);
         List<T> skills = new ArrayList<>();
 
         // A missing key or a value that is not an array gives an empty list, not an error.
         if (json.has(key) && json.get(key).isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray(key)) {
-                Adapters.SKILL.readJson(element).ifPresent(skill -> skills.add((T) skill));
+                Adapters.SKILL.readJson(element)
+                    .filter(elementType::isInstance)
+                    .ifPresent(skill -> skills.add(elementType.cast(skill)));
             }
         }
 
